Tapping a favourite benefit, guide or article reads that item before its detail screen opens. If the read throws, nothing on this screen handles it: the exception escapes the tap and takes the app down, with no word about which favourite was the cause. One unreadable item should not cost the user the whole screen. When a favourite cannot be read, tell the user which one could not be opened, keep the favourites screen in place, and record the cause in the device log. Favourites that read normally must open exactly as they do now.

Each of the three load methods does the same thing in sequence: it builds a view model, hands it the name or id, reads the item, stores it as the only entry of the matching App list, and calls startActivity. There is no try anywhere in that sequence. The read happens as the argument of mutableListOf, so whatever it throws goes straight out of loadBenefitDetail, loadGuideDetail or loadArticleDetail to the caller. These methods are probably called from taps in the list fragments, in which case nothing above them is likely to catch it and the process ends.

The benefit method already has a comment about the mild case: a name with no matching row gives an empty Benefit, and the list still has one entry. That is a successful read as far as this code is concerned, and I leave it alone. I am after the other case, where the lookup itself fails, for instance because the stored data cannot be opened. The comment speaks of rows, so a database is probably behind the view models, but which exceptions it raises still has to be checked there.

Since the three methods share one failure and differ only in what they read and which activity they start, I want one private helper that takes the kind of item, its name, the prepared Intent and a block that does the reading and storing. The helper runs the block, and only when it returns normally does it start the activity. Three separate try blocks would repeat the message three times and let the wording drift. Having the block return the item, with null for failure, is tempting too, but it would mix up a null result with a failed read; a block that returns nothing avoids the question and leaves the list assignments as they are.

I catch RuntimeException rather than a particular database exception. This class does not know how the view models fetch their data, and naming one storage exception here would tie it to that and miss the rest. The width is acceptable because the try covers only the block: creating the view model, setting the key, reading and storing. Errors such as running out of memory still pass through, and so does anything startActivity throws, because that call sits after the try. A detail activity that cannot be started is a programming mistake and should not be disguised as an unreadable favourite.

Take loadGuideDetail("Moving") with a read that throws an IllegalStateException. Today the exception leaves the method and no message appears. With the helper, the log gets an error entry reading Could not read guide "Moving" along with the stack trace, the user sees Could not open the guide "Moving". Please try again. in a long toast, and no activity starts. If the same read succeeds, listGuides holds the one guide and the detail activity starts with guide set to "Moving" and standAlone set to true, as it does now.

The App lists deserve a look, because the detail screens depend on them. The item is read before the assignment takes place, so a failed read leaves the previous list untouched. That holds today and still holds inside the block. The Intent is now built before the read instead of after it, which has no visible effect, since it only carries the strings passed in and the standAlone flag, and is dropped when the read fails. For articles the message uses the name, not the id, because the name is what the user recognises.

The signatures of the three public methods stay the same, so the fragments that cast their activity to FavoritesActivity need no change. The file's opening comment says the methods go on to start the detail activity, so it needs a sentence on the failing case. The message text sits in the code; string resources would suit translation better, but that means touching another file, and it can follow separately.

A test should pin both outcomes for each kind: a read that throws produces the toast with the right kind and name, starts no activity and leaves the App list as it was; a read that works stores exactly one item and starts the right activity with its extras. The unmatched benefit name is worth a case too, to confirm that an empty Benefit still opens and is not treated as a failure.

@@ -2,13 +2,16 @@
  * Builds the favourites screen as four fragment containers filled in one transaction, and opens
  * any favourite in its detail screen on its own. Each load*Detail method reads the item through a
  * fresh view model and puts it in the matching App list as the only entry. It then starts the
- * detail activity with the standAlone flag, so the detail pager holds just that one item.
+ * detail activity with the standAlone flag, so the detail pager holds just that one item. When the
+ * item cannot be read, a message names it and the favourites screen stays open.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Favorites
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import mil.beltavel.mcfp.mymilitaryonesource.R
 import mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.App
@@ -48,26 +51,44 @@
     }
 
     fun loadBenefitDetail(name: String) {
-        val benefits = BenefitsViewModel()
-        benefits.selectedBenefit = name
-        // A name with no matching row yields an empty Benefit, so the list still has one entry.
-        App.applicationContext().listBenefits = mutableListOf(benefits.benefit)
-        startActivity(Intent(this, BenefitsDetailActivity::class.java).putExtra("benefit", name).putExtra("standAlone", true))
+        val detail = Intent(this, BenefitsDetailActivity::class.java).putExtra("benefit", name).putExtra("standAlone", true)
+        openStandAloneDetail("benefit", name, detail) {
+            val benefits = BenefitsViewModel()
+            benefits.selectedBenefit = name
+            // A name with no matching row yields an empty Benefit, so the list still has one entry.
+            App.applicationContext().listBenefits = mutableListOf(benefits.benefit)
+        }
     }
 
     fun loadGuideDetail(name: String) {
-        val guides = GuidesViewModel()
-        guides.selectedGuide = name
-        App.applicationContext().listGuides = mutableListOf(guides.guide)
-        startActivity(Intent(this, GuidesDetailActivity::class.java).putExtra("guide", name).putExtra("standAlone", true))
+        val detail = Intent(this, GuidesDetailActivity::class.java).putExtra("guide", name).putExtra("standAlone", true)
+        openStandAloneDetail("guide", name, detail) {
+            val guides = GuidesViewModel()
+            guides.selectedGuide = name
+            App.applicationContext().listGuides = mutableListOf(guides.guide)
+        }
     }
 
     fun loadArticleDetail(name: String, id: String) {
-        val articles = ArticlesViewModel()
-        articles.articleId = id
-        // The article is looked up by id, not by name; the name only travels in the intent.
-        App.applicationContext().listArticles = mutableListOf(articles.getArticleDetails())
-        startActivity(Intent(this, ArticlesDetailActivity::class.java)
-            .putExtra("article", name).putExtra("articleId", id).putExtra("standAlone", true))
+        val detail = Intent(this, ArticlesDetailActivity::class.java)
+            .putExtra("article", name).putExtra("articleId", id).putExtra("standAlone", true)
+        openStandAloneDetail("article", name, detail) {
+            val articles = ArticlesViewModel()
+            articles.articleId = id
+            // The article is looked up by id; the name only travels in the intent and the error message.
+            App.applicationContext().listArticles = mutableListOf(articles.getArticleDetails())
+        }
+    }
+
+    /** Runs [prepare] to read and store the item, then starts [detail]; a failed read shows a message instead. */
+    private fun openStandAloneDetail(kind: String, name: String, detail: Intent, prepare: () -> Unit) {
+        try {
+            prepare()
+        } catch (e: RuntimeException) {
+            Log.e("FavoritesActivity", "Could not read $kind \"$name\"", e)
+            Toast.makeText(this, "Could not open the $kind \"$name\". Please try again.", Toast.LENGTH_LONG).show()
+            return
+        }
+        startActivity(detail)
     }
 }
